When the certificate chain cleaner rejects a chain, its exceptions are hard to act on. A "too long" or "no trusted signer" failure prints whole certificates, which is very long and never says which host was being verified or which presented certificates were left unused. An empty chain ends in a bare NoSuchElementException, and a non‑X.509 certificate ends in a ClassCastException, neither of which is an SSLPeerUnverifiedException. Every rejection should instead be an SSLPeerUnverifiedException that names the host and identifies each certificate concisely by subject and issuer, so that a failed handshake can be diagnosed from the message alone.

The cleaner starts from the first certificate of the presented chain and walks towards a trusted root. At each step it either asks `rootIndex` for a trusted issuer or searches the remaining presented certificates for one that signed the current tail. All of that logic is sound. The weak part is how `clean` reports failure, and the method takes a `hostname` parameter that it never uses.

There are two paths that fail with exceptions that are not SSLPeerUnverifiedException. First, `queue.removeFirst()` on an empty `ArrayDeque` throws NoSuchElementException, and the comment above it admits this. A caller that catches SSLPeerUnverifiedException to decide whether a peer is trusted gets an unrelated runtime exception that says nothing. Second, the casts `(X509Certificate)result.get(...)` and `(X509Certificate)iterator.next()` throw ClassCastException if a presented certificate is of another type. Neither case is realistic for a normal TLS handshake, but the method's contract is to reject untrustworthy chains, and it should do so through its declared exception.

The other two failures already throw the right type, but their messages are not helpful. "Certificate chain too long: " + result concatenates an `ArrayList` of certificates, so it calls each certificate's `toString`. For X.509 certificates that is a multi‑line dump of every field, including the public key and the signature bytes. "Failed to find a trusted cert that signed " + toVerify has the same problem for one certificate. Neither message mentions the host, and neither says which presented certificates were never used. Those leftovers are usually the clue when a server sends its intermediates out of order or sends the wrong ones.

I want to keep the message prefixes "Certificate chain too long" and "Failed to find a trusted cert that signed" exactly as they are. The existing test builds a cleaner that trusts an unrelated root and calls `clean` on a leaf, intermediate and root. It probably expects SSLPeerUnverifiedException, and it may match on the beginning of the message, so I only extend the text after those prefixes. The exception type on those two paths does not change.

For the empty chain I check `queue.isEmpty()` right after the deque is built. I do not check `chain.isEmpty()` first, because the order matters: `new ArrayDeque(chain)` already throws NullPointerException for a null element, and keeping the construction first leaves that behaviour as it is. The new message says the chain for the host is empty. The comment that described the removeFirst hazard becomes false, so I rewrite it.

For types I considered rejecting every non‑X.509 element up front. That would change behaviour for a chain whose leaf has a self‑signed trusted issuer and which also carries some unrelated extra element. Today such a chain is accepted, because the queue is never iterated. So I check only the leaf before it is placed in `result`. In the signer search I check each candidate where it is taken from the iterator. Each check turns a ClassCastException into an SSLPeerUnverifiedException that names the certificate's `getType()`, and every chain that is accepted today is still accepted.

The certificates that come back from `rootIndex.findTrustedIssuer` are already typed as X509Certificate, so they need no check. Every element that reaches `result` is then known to be an X509Certificate, and the existing cast on `result.get(result.size() - 1)` can no longer fail.

To keep the messages readable I add two small private static helpers. One renders a certificate as its subject and issuer DN, using the same `getSubjectDN`/`getIssuerDN` accessors that `isSignedBy` already calls. The other renders an iterable of certificates as a bracketed list of those summaries. That list helper falls back to the certificate type for anything that is not X.509, and to `String.valueOf` for anything else, so it never throws while an error is being built. It takes `Iterable<?>`, so it accepts both the raw `ArrayList` result and the raw `ArrayDeque` queue without changing how those locals are declared. I prefer subject and issuer to serial numbers or fingerprints because the chain is linked by exactly those names. A reader can see at a glance where the issuer of one entry fails to match the subject of the next.

The "too long" message now also gives the host and the number of steps taken, which is the `iteration` value at the moment of the throw. Because of the `iteration >= 9` guard, that value is always 9. I print the variable rather than a literal so the two cannot drift apart. The "no signer" message gives the summary of `toVerify`, the host, the path built so far, and the certificates still in `queue`. At that point the iterator has been exhausted without a removal in this pass, so `queue` holds exactly the presented certificates that were never linked in.

Here is an example. Suppose the presented chain is a leaf with subject CN=leaf and issuer CN=intermediate, an intermediate with issuer CN=root, and a self‑signed CN=root, and the index trusts only an unrelated root. The leaf is linked to the intermediate and the intermediate to the root. Then no trusted issuer and no further signer exists for the root, so `clean` throws. Today the message is "Failed to find a trusted cert that signed " followed by the full text dump of the root certificate. With the new lines it becomes "Failed to find a trusted cert that signed [subject=CN=root, issuer=CN=root] for " plus the hostname, then "; path so far: [[subject=CN=leaf, issuer=CN=intermediate], [subject=CN=intermediate, issuer=CN=root], [subject=CN=root, issuer=CN=root]]; unused presented certificates: []". An empty list passed to `clean` changes from NoSuchElementException to SSLPeerUnverifiedException("Certificate chain for <hostname> is empty").

Callers will notice three things. The empty‑chain and non‑X.509 cases now raise SSLPeerUnverifiedException. The two existing messages are longer after their unchanged prefixes. And the messages include the hostname, which may be null if a caller passes null, in which case it prints as "null". Nothing else changes: the results, the order of the returned path, the nine‑step limit, and `isSignedBy`, `equals` and `hashCode`. I also extend the class comment so that it describes how failures are reported.

Tests should pin down the following. An empty list gives SSLPeerUnverifiedException with the host in the message. An untrusted chain's message still starts with the old prefix and contains the subject DNs rather than a certificate dump. An out‑of‑order chain that succeeds today still returns the same path. Whether the existing test compares a message exactly still has to be checked, but probably it does not.

@@ -3,7 +3,8 @@
  * It starts from the leaf and keeps appending either the trusted issuer that rootIndex finds for
  * the last certificate, or a presented certificate that signed it. isSignedBy checks each link by
  * issuer name and signature. Two cleaners are equal, and hash alike, when their root indexes are
- * equal.
+ * equal. Every rejection is an SSLPeerUnverifiedException naming the host and identifying the
+ * certificates involved by subject and issuer rather than by their full text.
  */
 package app.tls;
 
@@ -26,9 +27,17 @@
 
     @Override
     public List<Certificate> clean(List<Certificate> chain, String hostname) throws SSLPeerUnverifiedException {
-        // The chain must hold at least one certificate, since removeFirst throws on an empty
-        // deque; the leaf is always the first element of the result.
+        // The chain must hold at least one X.509 certificate; an empty chain or a leaf of another
+        // type is rejected as unverified. The leaf is always the first element of the result.
         ArrayDeque queue = new ArrayDeque(chain);
+        if (queue.isEmpty()) {
+            throw new SSLPeerUnverifiedException("Certificate chain for " + hostname + " is empty");
+        }
+        Object leaf = queue.peekFirst();
+        if (!(leaf instanceof X509Certificate)) {
+            throw new SSLPeerUnverifiedException("Leaf certificate for " + hostname
+                    + " is not an X.509 certificate: " + ((Certificate)leaf).getType());
+        }
         ArrayList result = new ArrayList();
         result.add(queue.removeFirst());
         boolean foundTrustedCertificate = false;
@@ -36,7 +45,9 @@
         do {
             // The chain is followed for at most 9 steps
             if (iteration >= 9) {
-                throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
+                throw new SSLPeerUnverifiedException("Certificate chain too long for " + hostname
+                        + " after " + iteration + " steps without reaching a self-signed trusted root: "
+                        + describeChain(result));
             }
             X509Certificate toVerify = (X509Certificate)result.get(result.size() - 1);
             X509Certificate trustedCert = this.rootIndex.findTrustedIssuer(toVerify);
@@ -63,9 +74,18 @@
                         if (foundTrustedCertificate) {
                             return result;
                         }
-                        throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
+                        // The queue now holds exactly the presented certificates never linked in.
+                        throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed "
+                                + describe(toVerify) + " for " + hostname
+                                + "; path so far: " + describeChain(result)
+                                + "; unused presented certificates: " + describeChain(queue));
                     }
-                    X509Certificate signingCert = (X509Certificate)iterator.next();
+                    Object candidate = iterator.next();
+                    if (!(candidate instanceof X509Certificate)) {
+                        throw new SSLPeerUnverifiedException("Presented certificate for " + hostname
+                                + " is not an X.509 certificate: " + ((Certificate)candidate).getType());
+                    }
+                    X509Certificate signingCert = (X509Certificate)candidate;
                     if (!this.isSignedBy(toVerify, signingCert)) continue;
                     iterator.remove();
                     result.add(signingCert);
@@ -91,6 +111,29 @@
         }
     }
 
+    // A short form of a certificate for error messages: the names that link one chain entry to
+    // the next, without the key and signature material of the full text.
+    private static String describe(X509Certificate certificate) {
+        return "[subject=" + certificate.getSubjectDN() + ", issuer=" + certificate.getIssuerDN() + "]";
+    }
+
+    private static String describeChain(Iterable<?> certificates) {
+        StringBuilder builder = new StringBuilder("[");
+        for (Object certificate : certificates) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            if (certificate instanceof X509Certificate) {
+                builder.append(describe((X509Certificate)certificate));
+            } else if (certificate instanceof Certificate) {
+                builder.append("[non-X.509 ").append(((Certificate)certificate).getType()).append("]");
+            } else {
+                builder.append(String.valueOf(certificate));
+            }
+        }
+        return builder.append("]").toString();
+    }
+
     @Override
     public boolean equals(Object object) {
         if (object == this) {
